The subtype-interpreter registry is made thread-safe by synchronizing on the interpreter map for every operation, including the lookups. Lookups are the hot path: they run for every ingredient whenever subtypes are resolved. Registrations are rare and mostly happen during startup. With a single monitor, concurrent lookups from different threads queue behind one another even though none of them changes anything. Lookups should be able to run in parallel. Registration must stay exclusive, keep its first-registration-wins result and keep the same exception for a mismatched base.

Today every overwritten method except the legacy `addInterpreter` overload takes `synchronized (map)`. `addInterpreter` does its type check first, then does the `containsKey`/`put` pair inside the block. `get` and `contains` compute `ingredientType.getBase(ingredient)` outside the block and do a single map read inside it. All four callers therefore compete for one monitor. Two threads resolving subtype interpreters for unrelated ingredients serialize on each other, and so do readers and writers. Only the writers actually need exclusion.

A read/write lock fits this access pattern. `get` and `contains` only read the map. A plain `HashMap` or similar tolerates any number of concurrent readers as long as no structural modification runs at the same time. That is probably what sits behind the shadowed field, since nothing here relies on it being a concurrent map. `addInterpreter` is the only mutator, and it must keep its check-then-put as one critical section so that exactly one caller wins a given base. A `ReentrantReadWriteLock` gives exactly this split. The write lock also establishes happens-before with later read-lock acquisitions, so a reader that takes the read lock after a registration sees the new entry, just as it does with the monitor today.

The code itself suggests another option: swapping the map for a `ConcurrentHashMap` and using `putIfAbsent`. The field is shadowed from the target class, though, and its instance is created there. Replacing it would mean injecting into the constructor and assuming nothing else in the target depends on the concrete type. A lock owned by the mixin is self-contained. It goes into a `@Unique` field named with the `renviria$` prefix so it cannot clash with anything in the target. Mixin merges its initializer into the target's constructors, so the lock exists before any method can run. I am keeping the lock non-fair. Registrations are few and mostly at startup, so writer starvation is not a practical concern, and fairness would cost throughput on the hot read path.

The lock/unlock pairs go in `try`/`finally`. This matters in `get`, where the unchecked cast and `Optional.ofNullable` sit inside the critical section. It matters even more for the early `return false` in `addInterpreter`. Each return inside the `try` releases the lock through the `finally`, so behaviour for callers is unchanged. The legacy `addInterpreter` overload still only wraps the interpreter in a `LegacyInterpreterAdapter` and delegates, and it never takes a lock itself, so there is no nested acquisition. Even if there were, the write lock is reentrant. No path tries to upgrade a read lock to a write lock, which `ReentrantReadWriteLock` would deadlock on.

Placement stays as it is now. The type check in `addInterpreter` still runs before any lock is taken, so a mismatched base throws the same `IllegalArgumentException` with the same message and leaves the map untouched. `getBase` still runs outside the lock in both readers. The comment about the unchecked cast stays, because the cast's assumption has not changed. The comment in `addInterpreter` now refers to the write lock instead of a generic critical section, and the class Javadoc now describes the read/write split, since "locking the interpreter map" would no longer be accurate.

One thing to keep in mind: anything that still synchronizes on `map` itself would no longer be coordinated with these methods. Within these overwrites nothing else does, and the rest of the target probably only touches the map at construction. That is worth checking once, but it does not change this design.

Take two threads that both call `get` for ingredients whose bases are already registered. Today the second waits for the first to leave the `synchronized` block. Afterwards both hold the read lock at once, and each gets its `Optional` holding the interpreter. Now take one thread that registers base X while another calls `contains` for an ingredient with base X. The call to `contains` returns either false, because it ran before the write, or true, because it ran after it, never a torn state. The same is true today.

A test should pin down several things. Registering the same base twice returns true and then false, and the second call leaves the first interpreter in place. A mismatched base still throws. `get` returns the registered interpreter, and `contains` agrees with it. Many reader threads complete while one registration interleaves, with every reader seeing either the old or the new state, and no lock left held after a `return false` or an exception.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mezz.jei.api.ingredients.IIngredientTypeWithSubtypes;
 import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
@@ -12,16 +14,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Makes the subtype-interpreter registry safe for concurrent use by locking
- * the interpreter map on every read and write.
+ * Makes the subtype-interpreter registry safe for concurrent use. Lookups share a read lock so
+ * they can run in parallel, while registrations take the exclusive write lock.
  */
 @Mixin(value = SubtypeInterpreters.class, remap = false)
 @SuppressWarnings({"OverwriteAuthor", "unchecked"})
 public abstract class SubtypeInterpretersMixin {
 
     @Shadow private Map<Object, ISubtypeInterpreter<?>> map;
+
+    // Guards every access to map made by the overwritten methods below.
+    @Unique private final ReadWriteLock renviria$lock = new ReentrantReadWriteLock();
 
     @Overwrite
     public <B, I> boolean addInterpreter(IIngredientTypeWithSubtypes<B, I> ingredientType, B ingredientBase, IIngredientSubtypeInterpreter<I> iIngredientSubtypeInterpreter) {
@@ -37,33 +43,42 @@
         if (!ingredientType.getIngredientBaseClass().isInstance(ingredientBase)) {
             throw new IllegalArgumentException(String.format("base must be instance of %s but got %s instead", ingredientType.getIngredientBaseClass(), ingredientBase.getClass()));
         }
-        synchronized (map) {
-            // Check and put happen in one critical section, so only one caller can register a
+        renviria$lock.writeLock().lock();
+        try {
+            // Check and put happen under the write lock, so only one caller can register a
             // base. A later registration returns false and keeps the existing interpreter.
             if (map.containsKey(ingredientBase)) {
                 return false;
             }
             map.put(ingredientBase, interpreter);
             return true;
+        } finally {
+            renviria$lock.writeLock().unlock();
         }
     }
 
     @Overwrite
     public <B, I> Optional<ISubtypeInterpreter<I>> get(IIngredientTypeWithSubtypes<B, I> ingredientType, I ingredient) {
         B ingredientBase = ingredientType.getBase(ingredient);
-        synchronized (map) {
+        renviria$lock.readLock().lock();
+        try {
             // This unchecked cast relies on addInterpreter having stored, under this base, an
             // interpreter for the same ingredient type. getBase runs outside the lock.
             ISubtypeInterpreter<I> interpreter = (ISubtypeInterpreter<I>) map.get(ingredientBase);
             return Optional.ofNullable(interpreter);
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 
     @Overwrite
     public <B, T> boolean contains(IIngredientTypeWithSubtypes<B, T> ingredientType, T ingredient) {
         B ingredientBase = ingredientType.getBase(ingredient);
-        synchronized (map) {
+        renviria$lock.readLock().lock();
+        try {
             return map.containsKey(ingredientBase);
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 }
